The controller's stall and start-up timing is easy to throw off and is never kept anywhere. A 100 percent buffering report that has no matching 0 percent report is measured from time zero and always lands in the slowest bucket. A second 0 report restarts a stall that is already running. Time the user spends paused during a stall is counted as stall time. The screens that own the controller want per-video numbers they can read: how many stalls there were, their total and longest length in milliseconds, and how long the video took to prepare. These should start afresh for each video that is opened.

Today buffering() treats only two percentages specially. A 0 report stamps mBufferStartTime with the current wall-clock time. A 100 report subtracts that stamp from the current time, divides by 1000 and tags one of three buckets. Nothing ties the two reports together. The field starts at 0, and openVideo never touches it, so a stream whose first buffering report is 100 subtracts 0 from the current epoch milliseconds. That gives a number in the billions, and it always tags "player_buffer_60". Two 0 reports in a row overwrite the stamp, so the stall looks shorter than it was.

Pausing causes a separate distortion. pause() calls super.pause() and swallows an IllegalStateException, but it does nothing to the stall timer. If the user pauses in the middle of a stall and comes back a minute later, the whole minute is measured as buffering. Example: 0 arrives at t=1000, the user pauses at t=4000, resumes at t=64000, and 100 arrives at t=66000. That computes (66000 − 1000)/1000 = 65 and tags "player_buffer_60", though the player only stalled for five seconds while anyone was watching.

The measurements also go nowhere except through tag(), and that method has an empty body. prepared() works out its cost in whole seconds in a local variable and then drops it. The activity and the manager already hold the controller and call isPaused, isPlaying, getCurrentPosition and getRatio on it. The obvious way to give them playback-quality numbers is a few more read-only getters on the same object.

I want the stall to be an explicit state. A new boolean, mBuffering, is true between a 0 report and the matching 100 report. A repeated 0 while it is already true is ignored, so the first stamp stands. A 100 while it is false has nothing to close and is ignored entirely: no tag, no count. That removes the epoch-sized values at their source, instead of patching them with a check that mBufferStartTime is nonzero at the 100 report.

For pauses I split the running stall into two parts. One is the milliseconds already banked, mBufferElapsed. The other is the timer currently running, mBufferStartTime, which is 0 while the timer is stopped. pause() banks the running part and zeroes the stamp, but only after super.pause() has returned normally. If the player rejects the pause and throws, nothing is banked and the timer keeps running, which matches what really happens. Resuming restarts the timer if a stall is open and the timer is stopped. A stall's length is the banked part plus the running part when the stamp is nonzero. With the example above the result is 3000 + 2000 = 5000 ms, which is 5 whole seconds and the "player_buffer_1" tag.

Playback can come back from pause by two routes. One is resume(), which the callers use after isPaused(). The other is start() in the Paused state, which falls through into the Prepared case and calls super.start(). I restart the timer in both places, right after the super call succeeds. The helper only acts when a stall is open and its timer is stopped, so calling it twice is harmless. That matters because the base class's resume() probably ends up calling start() itself. In the Prepared case on a fresh video no stall is normally open, so the call does nothing. If super.start() throws, the catch skips the restart, which again matches the player's real state.

I considered keeping the current model and subtracting paused intervals at the end. That would mean a list or a second pair of stamps for each pause. Banking the elapsed time on pause is simpler and handles any number of pause/resume cycles within one stall.

When a stall closes normally, the new code bumps mStallCount, adds its length to mTotalStallTime and raises mLongestStallTime if it is longer. It then tags it through the same three buckets as before. The bucket thresholds and tag strings stay exactly "player_buffer_1", "player_buffer_10" and "player_buffer_60", with cutoffs at 10 and 60 seconds. prepared() has the same three-way ladder with the "player_prepare" prefix, so I fold both into one private helper that takes the prefix and the whole seconds. That is not a separate cleanup: the stall path now has to call the bucketing from inside a conditional, and doing it through one helper keeps the two paths identical. prepared() also stores its cost in milliseconds in mPrepareCost before tagging. 9900 ms is still 9 seconds and "player_prepare_1".

A stall that is open when the video completes or errors never reached 100 percent. Counting it would make the totals disagree with the tags, which only fire on 100, so completion() and error() both drop it uncounted. completion() does this next to the existing reset of mCurrentPosition. error() does it right after tagging "player_error", before showError and the listener call, so the order of those visible effects stays the same.

Per-video scope comes from openVideo(). It already stamps mPrepareStartTime just before super.openVideo(), so I reset all the stall fields there and set mPrepareCost to −1, meaning not prepared yet. The reset goes before the existing stamp so the prepare timing still covers the whole open. Because the totals survive completion, a caller can still read the stall numbers for a video that has just finished. They only clear when the next video is opened.

The getters are getStallCount(), getTotalStallTime(), getLongestStallTime() and getPrepareCost(). The first returns an int and the rest return longs in milliseconds. I avoid names like isBuffering that the base class might already define, since I cannot rule out a clash there. None of the existing calls change behaviour. setStartTime, getRatio, isPaused, isPlaying, resume, pause, release and getCurrentPosition all return and do what they did before. The only differences are the corrected tag choice and the new fields.

I also update the file's header comment, because it says buffering() times stalls from the 0 report to the 100 report "in the same way". It now needs to mention that paused time is left out and that the totals are per video. The field's own comment changes too, because mBufferStartTime can now be 0 in the middle of a stall.

A test should pin these cases down. A 100 with no preceding 0 leaves the count at 0 and tags nothing. Two 0 reports followed by a 100 count one stall, measured from the first 0. A pause and resume inside a stall excludes the paused span. A stall open at completion or error is not counted. A new openVideo clears everything and sets getPrepareCost() back to −1. A failed pause, one where super.pause() throws, must leave the timer running. Without a fake clock these are easiest to check as orderings and counts; with a fake clock, the 5000 ms example above is the value to check.

@@ -4,7 +4,8 @@
  * as a fallback. openVideo stamps a time that prepared() turns into a timing tag, and prepared()
  * also applies any offset stored by setStartTime, so setStartTime has to run before preparation
  * completes. buffering() times each stall from its 0 percent report to its 100 percent report in
- * the same way.
+ * the same way, leaving out time spent paused, and keeps per-video stall totals that openVideo
+ * resets.
  */
 package com.qihoo.baodian.player;
 
@@ -36,15 +37,135 @@
      */
     private long mPrepareStartTime = 0;
     /**
-     * Wall-clock ms stamped when buffering reports 0 percent.
+     * Wall-clock ms when the open stall's timer last started, or 0 while no stall is timed or
+     * while the stall's timer is stopped by a pause.
      */
     private long mBufferStartTime = 0;
+    /**
+     * True between a 0 percent buffering report and the matching 100 percent report.
+     */
+    private boolean mBuffering = false;
+    /**
+     * Ms of the open stall already counted before a pause stopped its timer.
+     */
+    private long mBufferElapsed = 0;
+    /**
+     * Stalls completed since the last openVideo.
+     */
+    private int mStallCount = 0;
+    /**
+     * Sum in ms of the stalls completed since the last openVideo.
+     */
+    private long mTotalStallTime = 0;
+    /**
+     * Longest stall in ms completed since the last openVideo.
+     */
+    private long mLongestStallTime = 0;
+    /**
+     * Ms from openVideo to prepared() for the current video, or -1 before it is prepared.
+     */
+    private long mPrepareCost = -1;
 	
     public MyMediaPlayerController(VideoContainer player) {
 		super(player.getControls(), player.getSurfaceView());
     }
     
     private void tag(String kv) {
+    }
+
+    /**
+     * Buckets whole seconds as under 10, under 60, or 60 and over, and tags prefix_1, prefix_10
+     * or prefix_60.
+     */
+    private void tagCost(String prefix, long seconds) {
+        if (seconds < 10) {
+            tag(prefix + "_1");
+        } else if (seconds < 60) {
+            tag(prefix + "_10");
+        } else {
+            tag(prefix + "_60");
+        }
+    }
+
+    /**
+     * Drops the open stall, if any, without counting it.
+     */
+    private void discardStall() {
+        mBuffering = false;
+        mBufferElapsed = 0;
+        mBufferStartTime = 0;
+    }
+
+    /**
+     * Closes the open stall, adds it to the totals and returns its length in ms.
+     */
+    private long finishStall() {
+        long stall = mBufferElapsed;
+        if (mBufferStartTime != 0) {
+            stall += System.currentTimeMillis() - mBufferStartTime;
+        }
+        discardStall();
+        mStallCount++;
+        mTotalStallTime += stall;
+        if (stall > mLongestStallTime) {
+            mLongestStallTime = stall;
+        }
+        return stall;
+    }
+
+    /**
+     * Banks the running part of the open stall and stops its timer.
+     */
+    private void pauseStallTimer() {
+        if (mBuffering && mBufferStartTime != 0) {
+            mBufferElapsed += System.currentTimeMillis() - mBufferStartTime;
+            mBufferStartTime = 0;
+        }
+    }
+
+    /**
+     * Restarts the timer of an open stall stopped by a pause; does nothing otherwise.
+     */
+    private void resumeStallTimer() {
+        if (mBuffering && mBufferStartTime == 0) {
+            mBufferStartTime = System.currentTimeMillis();
+        }
+    }
+
+    private void resetStats() {
+        discardStall();
+        mStallCount = 0;
+        mTotalStallTime = 0;
+        mLongestStallTime = 0;
+        mPrepareCost = -1;
+    }
+
+    /**
+     * Number of stalls completed for the current video.
+     */
+    public int getStallCount() {
+        return mStallCount;
+    }
+
+    /**
+     * Total ms of the stalls completed for the current video, not counting time spent paused.
+     */
+    public long getTotalStallTime() {
+        return mTotalStallTime;
+    }
+
+    /**
+     * Longest stall in ms completed for the current video.
+     */
+    public long getLongestStallTime() {
+        return mLongestStallTime;
+    }
+
+    /**
+     * Ms the current video took from openVideo to prepared, or -1 if it is not prepared yet.
+     */
+    public long getPrepareCost() {
+        return mPrepareCost;
     }
     
 
@@ -56,19 +177,20 @@
         super.buffering(percent); 
         // Only 0 and 100 are timed; the percentages in between just go to the base class.
         if (percent == 0) {
-            mBufferStartTime = System.currentTimeMillis();    	
+            // A repeated 0 report while a stall is already open keeps the first stamp.
+            if (!mBuffering) {
+                mBuffering = true;
+                mBufferElapsed = 0;
+                mBufferStartTime = System.currentTimeMillis();
+            }
         } else if (percent == 100){
-	        // Whole seconds, bucketed as under 10, under 60, or 60 and over: a 12500 ms stall
-	        // gives 12 and the "player_buffer_10" tag.
-	        long bufferCost = (System.currentTimeMillis() - mBufferStartTime)/1000;
-	        if (bufferCost < 10) {
-	        	tag("player_buffer_1");
-	        } else if (bufferCost < 60) {
-	        	tag("player_buffer_10");
-	        } else {
-	        	tag("player_buffer_60");
-	        }
-	        
+            // A 100 report without an open stall has nothing to measure and is ignored.
+            if (mBuffering) {
+                long stall = finishStall();
+                // Whole seconds, bucketed as under 10, under 60, or 60 and over: a 12500 ms stall
+                // gives 12 and the "player_buffer_10" tag.
+                tagCost("player_buffer", stall / 1000);
+            }
         } 
     }
     
@@ -80,6 +202,9 @@
     public void completion() {
         // Cleared so the cached position does not keep the end of the finished video.
         mCurrentPosition = 0;
+        // A stall still open at the end never finished, so it is dropped uncounted; the totals
+        // stay readable until the next openVideo.
+        discardStall();
 
         showComplete();
         super.completion();
@@ -94,6 +219,8 @@
     public void error(int kind, Object msg) {
 
     	tag("player_error");
+    	// A stall still open when the player fails never finished, so it is dropped uncounted.
+    	discardStall();
         // Shows the error first, then notifies the base class's listener field when one is set.
         showError(msg);
         
@@ -197,6 +324,8 @@
 			mMediaPlayer.setLowCacheTime(1000);
 			mMediaPlayer.setHeighCacheTime(2000);
 		    }
+    	// Stall totals and the prepare cost belong to one video and start afresh here.
+    	resetStats();
     	// Stamped before super.openVideo so the time counted in prepared() covers the whole open.
     	mPrepareStartTime = System.currentTimeMillis();
     	super.openVideo();
@@ -208,6 +337,8 @@
     		// A pause in a state the player rejects is ignored instead of being thrown to the
     		// caller.
     		super.pause();
+    		// Time spent paused is not counted as part of an open stall.
+    		pauseStallTimer();
     	} catch (IllegalStateException e) {
     		
     	}
@@ -239,15 +370,9 @@
         // 视频调整显示
         mSurfaceView.requestLayout();
         
+        mPrepareCost = System.currentTimeMillis() - mPrepareStartTime;
         // Same bucketing as buffering: 9900 ms gives 9 and the "player_prepare_1" tag.
-        long cost = ((System.currentTimeMillis() - mPrepareStartTime)/1000);
-        if (cost < 10) {
-        	tag("player_prepare_1");
-        } else if (cost < 60) {
-        	tag("player_prepare_10");
-        } else {
-        	tag("player_prepare_60");
-        }
+        tagCost("player_prepare", mPrepareCost / 1000);
     }
 
     @Override
@@ -258,6 +383,8 @@
     @Override
     public void resume() {
         super.resume();
+        // An open stall's timer runs again once playback resumes.
+        resumeStallTimer();
     }
 
     @Override
@@ -314,6 +441,8 @@
             case Prepared:
             	try {
                 	super.start();
+                	// Starting from Paused resumes the timer of an open stall.
+                	resumeStallTimer();
             	} catch (IllegalStateException e) {
             		e.printStackTrace();
             	}
